The driver order list computes each row's "minutes left" when the row is bound and never again. A driver who leaves the map screen open sees a countdown that does not move. It only jumps when something else causes a rebind, such as a new order arriving, a scroll, or the list being refreshed. On a screen meant to show how late an order is, that is misleading.

Visible rows should count down on their own, changing at the moment each order reaches a new whole minute. Nothing else in the row should be redrawn, and the timer should not keep running once the rows are no longer on screen.

Today the residual time is produced inside the holder's onBindData. It reads TsUtil.getCurrentTimeStampSecond once, subtracts date_2_ticks_sec, divides by 60 and subtracts that from shop_request_time. The result becomes a two-digit text, a negative number, "-99", or the "□" placeholder, and is written into m_tvw_residual_time once. Nothing ever calls it again unless the adapter rebinds the row. A rebind happens when addItem finds a known order on the main thread, when a row scrolls into view, or when a caller refreshes the whole list. A row that stays on screen therefore shows a value frozen at its last bind.

For example, take an order with shop_request_time 30 that is bound 1500 seconds after date_2_ticks_sec. The present code shows "05". Sixty seconds later the true value is "04", but the view still reads "05" and keeps reading it until some unrelated rebind. With the new code, the same order at 1500 seconds elapsed is exactly on a minute boundary. The next change is 60 seconds away, so a refresh runs just after 1560 seconds, computes 26 whole minutes and rewrites the view to "04". If instead the bind happens at 1530 seconds, the next change is 30 seconds away, and the row turns from "05" to "04" half a minute later rather than a full minute later.

The first step is to pull the text rule out of onBindData into a static helper on the holder, so that binding and periodic refresh cannot drift apart. The helper keeps every branch exactly as it is. STATE_6 and STATE_7 compared by ordinal give "□". A non-positive date_2_ticks_sec gives "□". Offsets of 10 and above are printed as they are, offsets from 1 to 9 get a leading zero, offsets of -100 and below become "-99", and everything else is printed as it is. onBindData then only calls the helper, so the bound text is byte for byte what it was before.

The second piece is a holder method that, given the current second, rewrites only the residual view and reports how many seconds remain until its text would change. To do that, the holder has to remember what it is showing, so it keeps a reference to the bound order. That reference is cleared at the top of onBindData and set only after the existing null checks pass. A holder bound with a null order, or while AppCore is missing, is never counted down. Because addItem merges updates into the stored object with setData rather than replacing it, the remembered reference keeps seeing fresh state_cd and date_2_ticks_sec values.

The refresh calls setText only when the text differs from what the view already holds. Most refreshes find several rows unchanged, and a needless setText would request a layout pass for nothing. When shop_request_time is negative, both time views are hidden by onBindData, so the refresh does nothing and reports that there is nothing to count.

Computing the wait is the fiddly part, because the display uses Java integer division, which truncates toward zero. For a non-negative elapsed time, the minute changes when elapsed reaches the next multiple of 60, so the wait is 60 minus elapsed modulo 60. That gives 1 to 60 seconds and never zero. A negative elapsed time means date_2_ticks_sec lies in the future, for instance through clock drift. There the quotient is constant from -59 to 59, and for more negative values it changes at values like -59 or -119. I use 1 minus elapsed modulo 60. That is exact below -59 and merely early inside the zero band: -30 gives a wake at +1, after which the non-negative rule takes over. Waking early costs one cheap check, but waking late would show a stale value, so the formula is built never to be late.

The wait is -1 in three cases: the order is in STATE_6 or STATE_7, it has no positive date_2_ticks_sec, or its offset is already -100 or lower. In the last case the text is pinned at "-99" and will never change by itself, so there is no reason to wake for it.

On the adapter side, I track which holders are attached to a window using the onViewAttachedToWindow override that already exists and currently only calls super, plus a matching onViewDetachedFromWindow. A single Handler bound to the main looper posts one Runnable. Each run refreshes every tracked holder, takes the smallest positive wait among them, and posts itself again for that many seconds plus a small margin, so the wake lands after the second has turned. Without the margin, a wake exactly on a boundary could, in principle, still read the old second and redo the same text.

I chose this over the simpler idea of a fixed interval, say one tick every ten seconds, or calling notifyItemRangeChanged on a timer. A fixed interval is either late by up to its length or wasteful. notifyItemRangeChanged would rebind the state label, the drawable and the arrival address, and would go through TsUtil.getLocateAddress for every row, every time, only to move one number. It would also interfere with the payload that addItem passes to notifyItemChanged. Writing the single TextView directly keeps the rest of the row untouched.

Scheduling also runs from onBindViewHolder when the bound holder is already attached. A row rebinding in place, for example after addItem gives an order its first date_2_ticks_sec, must restart the countdown even though no attach callback fires. Each scheduling pass first removes any pending post, so there is only ever one Runnable in the queue. When no attached row has anything to count, nothing is posted at all.

Shutting down matters because the Runnable holds the adapter, and the adapter holds the holders and their views. Detaching the last holder cancels the post. The adapter's detach callback is probably not delivered for each child when the whole list leaves the window at once, for example when the fragment's view is torn down. So each pass also skips holders whose itemView has no window token. If none of the tracked rows is in a window, the pass posts nothing and the chain ends by itself after at most one extra run. The holders stay in the list, so a later bind or attach picks the countdown up again.

Threading stays simple. The attach and detach callbacks, onBindViewHolder and the Handler all run on the main thread, so the holder list needs no lock and is never shared with the off-thread paths that guard m_data_list. None of the public methods callers use changes. addItem, delItem, sort, clearItem, getItemAt and the isDataChange, getDataChange and setDataChange trio behave as before. The only difference a caller can see is that visible rows now count down by themselves. The class header comment needs a sentence saying so.

A test should pin the pure helpers. Expected texts are "05" for request 30 and elapsed 1500, "-99" for an offset of -170, "□" for STATE_6 or a zero date_2_ticks_sec, and "0" for an offset of exactly 0. Expected waits are 60 at elapsed 1500, 30 at 1530, 31 at -90, and -1 once the offset reaches -100. A device test could bind one row, advance the clock past a boundary and check that only the residual view's text changed.

@@ -5,10 +5,13 @@
  * reorders the list. On the main thread, a change makes the matching notify call at once. On any
  * other thread, only a change flag is set; the caller reads it through isDataChange or
  * getDataChange and resets it with setDataChange. Each row shows the minutes left against the
- * shop's requested time, the order state, and the departure and arrival places.
+ * shop's requested time, the order state, and the departure and arrival places. While rows are
+ * attached to a window, the minutes left are rewritten on the main thread each time one of them
+ * reaches a new whole minute, without rebinding the rest of the row.
  */
 package norsaria.driver.mobileapp.ui.adapter;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,24 @@
     private OnEntryClickListener m_entry_click_listener = null;
 
     private BaseActivity m_base_activity = null;
+
+    /**
+     * Holders whose views are attached to a window. Only the main thread touches this list, through
+     * onViewAttachedToWindow, onViewDetachedFromWindow, onBindViewHolder and the refresh tick.
+     */
+    private final ArrayList<RecyclerItemViewHolder> m_attached_holders = new ArrayList<>();
+    private final Handler m_residual_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_residual_tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scheduleResidualTimeRefresh();
+        }
+    };
+
+    // Extra wait after a minute boundary so the wake-up lands after the second has turned.
+    private static final long RESIDUAL_REFRESH_MARGIN_MS = 200L;
 
     /**
      * Set to true when the list changes off the main thread and no notify call was made; it
@@ -274,6 +295,13 @@
 
             ObjOrder _item = getItemAt(nAdapterPosition);
             holder.bindData(_item);
+
+            // A row rebound in place gets no attach callback, so the countdown is planned again
+            // here in case the new data starts or stops it.
+            if(m_attached_holders.contains(holder))
+            {
+                scheduleResidualTimeRefresh();
+            }
         }
     }
 
@@ -281,11 +309,70 @@
     public void onViewAttachedToWindow(RecyclerItemViewHolder holder)
     {
         super.onViewAttachedToWindow(holder);
+
+        if(!m_attached_holders.contains(holder))
+        {
+            m_attached_holders.add(holder);
+        }
+        scheduleResidualTimeRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerItemViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+
+        m_attached_holders.remove(holder);
+        if(m_attached_holders.isEmpty())
+        {
+            m_residual_handler.removeCallbacks(m_residual_tick);
+        }
+    }
+
+    /**
+     * Rewrites the residual time of every attached row for the current second and posts the next
+     * run for the moment the first of them shows a different minute. Nothing is posted when no
+     * attached row in a window has anything to count down, which also ends the chain once the list
+     * has left the window.
+     */
+    private void scheduleResidualTimeRefresh()
+    {
+        m_residual_handler.removeCallbacks(m_residual_tick);
+
+        int nCurrentTime = TsUtil.getCurrentTimeStampSecond();
+        int nNextSec = -1;
+
+        for(RecyclerItemViewHolder _holder : m_attached_holders)
+        {
+            // A view can leave the window without a detach callback for its holder, for example
+            // when the whole list is taken down; such rows are skipped so the tick stops by itself.
+            if(null == _holder.itemView.getWindowToken())
+            {
+                continue;
+            }
+
+            int nSec = _holder.refreshResidualTime(nCurrentTime);
+            if(0 < nSec && (0 > nNextSec || nSec < nNextSec))
+            {
+                nNextSec = nSec;
+            }
+        }
+
+        if(0 > nNextSec)
+        {
+            return;
+        }
+
+        m_residual_handler.postDelayed(m_residual_tick, nNextSec * 1000L + RESIDUAL_REFRESH_MARGIN_MS);
     }
 
     public static class RecyclerItemViewHolder extends BaseViewHolder
     {
         private OnEntryClickListener    m_entry_click_listener = null;
+
+        // The order last bound to this holder, read again by refreshResidualTime; null when the
+        // last bind was skipped.
+        private ObjOrder            m_bound_order           = null;
 
         private LinearLayout        m_lay_order_item        = null;
 
@@ -323,62 +410,15 @@
         public void onBindData(Object _obj)
         {
             ObjOrder _order_info = (ObjOrder)_obj;
+            m_bound_order = null;
             if ( _order_info == null || AppCore.getInstance() == null)
             {
                 return;
             }
+            m_bound_order = _order_info;
 
             int nCurrentTime = TsUtil.getCurrentTimeStampSecond();
-            String strTimeText = "";
-
-            // State codes are compared with ORDER_STATE ordinals, so the enum order must match the
-            // codes an order carries.
-            if (ObjOrder.ORDER_STATE.STATE_6.ordinal() == _order_info.state_cd
-                || ObjOrder.ORDER_STATE.STATE_7.ordinal() == _order_info.state_cd)
-            {
-                strTimeText = "□";
-            }
-            else
-            {
-                int offset_time = 0;
-
-                // Without a positive date_2_ticks_sec there is no start time to count from, so the
-                // placeholder is shown instead.
-                if(0 < _order_info.date_2_ticks_sec)
-                {
-                    // 남은 시간(분) = 요청 시간 - 경과 시간(분)
-                    int nTerminalTime = nCurrentTime - _order_info.date_2_ticks_sec;
-                    // Integer division drops partial minutes, so 119 seconds count as 1 minute.
-                    nTerminalTime /= 60;
-                    offset_time = _order_info.shop_request_time - nTerminalTime;
-
-                    // For example, a request time of 30 with 1500 seconds elapsed gives 25 minutes
-                    // and an offset of 5, shown as "05". An offset of -170 is clamped to "-99",
-                    // while offsets from 0 down to -99 are shown as they are.
-                    if(10 <= offset_time)
-                    {
-                        strTimeText = String.valueOf(offset_time);
-                    }
-                    else if(0 < offset_time)
-                    {
-                        strTimeText = "0" + String.valueOf(offset_time);
-                    }
-                    else if(-100 >= offset_time)
-                    {
-                        strTimeText = "-99";
-                    }
-                    else
-                    {
-                        strTimeText = String.valueOf(offset_time);
-                    }
-                }
-                else
-                {
-                    strTimeText = "□";
-                }
-
-            }
-            m_tvw_residual_time.setText(strTimeText);
+            m_tvw_residual_time.setText(makeResidualTimeText(_order_info, nCurrentTime));
 
             // A negative request time hides both time views. The else branch makes them visible
             // again, which a recycled holder needs after showing such an order.
@@ -420,6 +460,108 @@
                 String strText = _order_info.arv_locate_name + " " + _tmp_str_addr;
                 m_tvw_arv_name.setText(strText);
             }
+        }
+
+        /**
+         * Rewrites only the residual time view of the bound order for the given second, and
+         * returns the seconds until that text changes again, or -1 when there is nothing to count
+         * down: no bound order, hidden time views, or a text that cannot change by itself.
+         */
+        int refreshResidualTime(int _current_time)
+        {
+            ObjOrder _order_info = m_bound_order;
+            if(null == _order_info || 0 > _order_info.shop_request_time)
+            {
+                return -1;
+            }
+
+            String strTimeText = makeResidualTimeText(_order_info, _current_time);
+            if(!strTimeText.contentEquals(m_tvw_residual_time.getText()))
+            {
+                m_tvw_residual_time.setText(strTimeText);
+            }
+
+            return getSecondsToResidualChange(_order_info, _current_time);
+        }
+
+        /**
+         * Text of the residual time view for an order at the given second.
+         */
+        static String makeResidualTimeText(ObjOrder _order_info, int _current_time)
+        {
+            // State codes are compared with ORDER_STATE ordinals, so the enum order must match the
+            // codes an order carries.
+            if (ObjOrder.ORDER_STATE.STATE_6.ordinal() == _order_info.state_cd
+                || ObjOrder.ORDER_STATE.STATE_7.ordinal() == _order_info.state_cd)
+            {
+                return "□";
+            }
+
+            // Without a positive date_2_ticks_sec there is no start time to count from, so the
+            // placeholder is shown instead.
+            if(0 >= _order_info.date_2_ticks_sec)
+            {
+                return "□";
+            }
+
+            // 남은 시간(분) = 요청 시간 - 경과 시간(분)
+            int nTerminalTime = _current_time - _order_info.date_2_ticks_sec;
+            // Integer division drops partial minutes, so 119 seconds count as 1 minute.
+            nTerminalTime /= 60;
+            int offset_time = _order_info.shop_request_time - nTerminalTime;
+
+            // For example, a request time of 30 with 1500 seconds elapsed gives 25 minutes and an
+            // offset of 5, shown as "05". An offset of -170 is clamped to "-99", while offsets from
+            // 0 down to -99 are shown as they are.
+            if(10 <= offset_time)
+            {
+                return String.valueOf(offset_time);
+            }
+            else if(0 < offset_time)
+            {
+                return "0" + String.valueOf(offset_time);
+            }
+            else if(-100 >= offset_time)
+            {
+                return "-99";
+            }
+
+            return String.valueOf(offset_time);
+        }
+
+        /**
+         * Seconds until makeResidualTimeText gives a different text for this order, or -1 when it
+         * never will by itself: the placeholder states, no start time, or an offset already clamped
+         * to "-99". The answer may be early but is never late.
+         */
+        static int getSecondsToResidualChange(ObjOrder _order_info, int _current_time)
+        {
+            if (ObjOrder.ORDER_STATE.STATE_6.ordinal() == _order_info.state_cd
+                || ObjOrder.ORDER_STATE.STATE_7.ordinal() == _order_info.state_cd)
+            {
+                return -1;
+            }
+
+            if(0 >= _order_info.date_2_ticks_sec)
+            {
+                return -1;
+            }
+
+            int nElapsed = _current_time - _order_info.date_2_ticks_sec;
+            int offset_time = _order_info.shop_request_time - nElapsed / 60;
+            if(-100 >= offset_time)
+            {
+                return -1;
+            }
+
+            // A start time in the future gives a negative elapsed time; division truncates toward
+            // zero there, so the next change is at most one second past the next multiple of 60.
+            if(0 > nElapsed)
+            {
+                return 1 - (nElapsed % 60);
+            }
+
+            return 60 - (nElapsed % 60);
         }
 
         @Override
